Submitting the OTP screen always starts again from verification. If a code is verified but the portal URL request then fails, submitting again sends the same code a second time, and the server may refuse it. Submitting twice in quick succession runs the whole sequence twice, and finished requests stay attached to the screen's observers.

Resubmitting after a portal failure should continue with the portal URL. An identical submission still in progress should be ignored, and a different one should replace it. Both requests must carry the same phone details, even when the number is unset.

The screen really performs one operation in two steps: verify the code, then get the portal URL. The present code has no notion of that operation. onSubmit builds a verification request whenever the trimmed code has 4 or 6 characters, and hands the resulting LiveData to handleResult, which adds it to resultObserverOtp. Nothing records what was submitted, whether it is still running, or how far it got.

The worst consequence is a failure in the second step. When the verification bean says isVerified, handleResult sets responseStatus to true and calls fetchPortalUrl. If that request ends in a Failure, the only way forward for the user is to submit again, and that sends VERIFYOTP once more with a code that has already been accepted. One-time codes are usually good for one use, so the server probably rejects it, and the user is stuck because of a network hiccup that had nothing to do with the code.

The second consequence is duplication. PhoneOtpVerificationFragment calls onSubmit from two places, one of them through runOnUiThread, and the layout binding calls it as well. It is easy for two of these to fire for the same code. Today each call adds its own source, each source delivers its own result, and each verified result starts its own portal request.

The third is that neither addSource call has a matching removeSource here. A mediator stays subscribed to its sources and follows the active state of its own observers. The toLiveData extension probably wraps the reactive streams adapter, which cancels on becoming inactive and subscribes again on becoming active. If so, going to the background and back runs every earlier verification afresh, including finished ones. That depends on the extension and still has to be checked, but releasing a source once it has given its answer is right either way.

Take code 1234 with number 5550100. Under the present lines the first submit sends VERIFYOTP, gets isVerified true, sends GETPORTAL and receives a Failure, so responseStatus goes true and then false. A second submit sends VERIFYOTP with 1234 again. Under the new lines the second submit finds the same details with the code already verified, sets responseStatus to true and sends only GETPORTAL.

Now take 1234 submitted twice before any answer. Today there are two verification sources, and if both come back verified there are two portal requests, each able to set redirectToUrl. With the new lines the second call sees equal details and a source still set, and returns without doing anything. If the second call carries 5678 instead, the pending source is released and a fresh verification starts for 5678, so a late answer for 1234 can no longer steer the screen.

I model the submission as a small private data class holding the country letters, country code, number and code. Equality is exactly what I need to decide whether a submit is the same one, and a data class gives it directly. Comparing the code alone would be wrong, because the same digits entered for another number must be verified on their own.

Capturing the details also settles an inconsistency between the two requests. The comment on fetchPortalUrl says it reuses what was sent with the OTP, but it actually rereads iso, countryCode and number when the verification answer arrives, and those can have changed by then. It also uses number.value!! where the verification falls back to an empty string, so an unset number that somehow passes verification throws. Passing the captured attempt makes the comment true, and an unset number goes out as an empty string in both requests.

I considered simply disabling submission while showLoading is true. That would cover the double tap, but showLoading only becomes true once the Loading item arrives, so there is a gap just after the call. It would also block a corrected code while an old one is pending, and it does nothing for resuming after a portal failure. Tracking the pending source directly has no such gap, because it is set before the source is added to the mediator.

At most one request is pending at any moment, since the portal request only starts after the verification source has been let go. One helper can therefore release whichever source is set. I call it on Success and Failure before acting on the result, so that the following fetchPortalUrl starts from a clean state. Removing a source from within its own callback is allowed for MediatorLiveData. A Loading item leaves the source in place, so a request that is still running keeps delivering.

The resume path needs care with what observers see. A normal second pass through verification sets responseStatus to true before the portal request begins, and after a Failure it stands at false. Skipping verification without touching it would leave false showing through a successful redirect, so I set it to true explicitly. The verification message is not posted again on that path, because no new verification result exists to report.

The attempt has to end somewhere. When the portal bean reports isSuccess, I clear the current attempt before the URL is stored and the redirect flag is raised. A later submit of the same code then goes through verification as it does today. A portal Failure, or a bean without isSuccess, leaves the attempt verified and resumable. A code that was not verified leaves the flag false, so trying it again sends it again, and a different submission resets the flag as well.

Codes of other lengths still set invalidOtp, and they leave a pending attempt alone. The public LiveData fields and the signature of onSubmit keep their shape, so the fragment and the binding need no adjustment. The order of redirectUrl before redirectToUrl also stays.

Tests should use fake use cases with controllable streams and observe both mediators. They should pin down that a verified code followed by a portal Failure and a second submit gives one VERIFYOTP and two GETPORTAL calls, that an identical submit during either request adds no call, and that a changed code or number starts verification and silences the older answer. One more should change number between the two steps and check that the portal request still carries the submitted one, and another should check that dropping and restoring the observers after a result triggers no further call.

@@ -4,7 +4,8 @@
  * sets invalidOtp. A verified result triggers a portal URL request, whose URL is cached with a
  * timestamp and exposed for redirection. Each Rx call runs on the io scheduler, is observed on the
  * main thread and becomes LiveData added to resultObserverOtp or resultObserverUrl, which only
- * pass updates on while something observes them.
+ * pass updates on while something observes them. Only the latest submission is followed: its source
+ * is released on a result, and a portal failure can be resumed without verifying the code again.
  */
 package com.app.gamepad.presentation.viewmodel
 
@@ -81,52 +82,112 @@
     val resultObserverUrl = MediatorLiveData<PortalUrlUseCase.Result>()
     val message = MutableLiveData<String>()
 
+    /**
+     * The phone details and the code of one submission, as they were when it was made.
+     */
+    private data class Attempt(
+        val countryAlpha: String,
+        val countryCode: String,
+        val mobileNumber: String,
+        val otp: String
+    )
+
+    /**
+     * The latest submission, kept until its portal URL has arrived, and whether its code has been
+     * verified already.
+     */
+    private var currentAttempt: Attempt? = null
+    private var isAttemptVerified = false
+
+    /**
+     * The source of the request that is still waiting for its result; at most one is set.
+     */
+    private var otpSource: LiveData<Result>? = null
+    private var urlSource: LiveData<PortalUrlUseCase.Result>? = null
+
     fun onBack() {
         backPress.value = true
     }
 
     /**
      * Example: digits 1, 2, 3, 4 with the last two empty give "1234", length 4, so it is sent;
-     * five filled digits give length 5 and set invalidOtp instead.
+     * five filled digits give length 5 and set invalidOtp instead. A submission that is still in
+     * progress is not sent twice, and one that is already verified goes straight to the portal URL.
      */
     fun onSubmit() {
         val otp =
             firstDigit.value + secondDigit.value + thirdDigit.value + fourthDigit.value + fifthDigit.value + sixthDigit.value
         val trimOtp = otp.trim()
         if (trimOtp.length == 4 || trimOtp.length == 6) {
-            val verificationBeanObservable = otpVerificationUseCase.execute(
-                action = "VERIFYOTP",
-                countryAlpha = iso.value ?: "", countryCode = countryCode.value ?: "", mobileNumber = number.value
-                    ?: "", otp = trimOtp,
-                deviceId = androidId
-            ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            // Expose the observable's items as LiveData
-            val verificationBean = verificationBeanObservable.toLiveData(BackpressureStrategy.LATEST)
-            handleResult(verificationBean)
+            val attempt = Attempt(
+                countryAlpha = iso.value ?: "",
+                countryCode = countryCode.value ?: "",
+                mobileNumber = number.value ?: "",
+                otp = trimOtp
+            )
+            val isSameAttempt = attempt == currentAttempt
+            // The same details are already on their way, so there is nothing new to send
+            if (isSameAttempt && (otpSource != null || urlSource != null)) return
+            releaseSources()
+            if (isSameAttempt && isAttemptVerified) {
+                // The code was accepted before, only the portal URL is still missing
+                responseStatus.value = true
+                fetchPortalUrl(attempt)
+            } else {
+                currentAttempt = attempt
+                isAttemptVerified = false
+                verifyOtp(attempt)
+            }
         } else
             invalidOtp.value = true
+    }
+
+    private fun verifyOtp(attempt: Attempt) {
+        val verificationBeanObservable = otpVerificationUseCase.execute(
+            action = "VERIFYOTP",
+            countryAlpha = attempt.countryAlpha, countryCode = attempt.countryCode,
+            mobileNumber = attempt.mobileNumber, otp = attempt.otp,
+            deviceId = androidId
+        ).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        // Expose the observable's items as LiveData
+        val verificationBean = verificationBeanObservable.toLiveData(BackpressureStrategy.LATEST)
+        handleResult(verificationBean, attempt)
+    }
+
+    /**
+     * Detaches the pending request, if any, so that nothing more is delivered from it.
+     */
+    private fun releaseSources() {
+        otpSource?.let { resultObserverOtp.removeSource(it) }
+        otpSource = null
+        urlSource?.let { resultObserverUrl.removeSource(it) }
+        urlSource = null
     }
 
     /**
      * showLoading is true only while the latest item is Loading. A Success sets isInvalidNumber
      * and responseStatus, and posts the server msg when the number is invalid, unverified or the
      * status is not SUCCESS (case-insensitive). It moves on to fetchPortalUrl only when the result
-     * is verified.
-     */
-    private fun handleResult(bean: LiveData<Result>) {
+     * is verified. Success and Failure end the request, so its source is released first.
+     */
+    private fun handleResult(bean: LiveData<Result>, attempt: Attempt) {
+        otpSource = bean
         resultObserverOtp.addSource(
             bean
         ) {
             showLoading.value = it == Result.Loading
+            if (it is Result.Success || it is Result.Failure) releaseSources()
             if (it is Result.Success) {
                 isInvalidNumber.value = it.otpVerificationBean.isInvalidNumber
                 responseStatus.value = it.otpVerificationBean.isVerified
                 if(it.otpVerificationBean.isInvalidNumber || !it.otpVerificationBean.isVerified || !it.otpVerificationBean.status.equals("SUCCESS", true)){
                     message.value = it.otpVerificationBean.msg
                 }
-                if (it.otpVerificationBean.isVerified)
-                    fetchPortalUrl()
+                if (it.otpVerificationBean.isVerified) {
+                    isAttemptVerified = true
+                    fetchPortalUrl(attempt)
+                }
             } else if (it is Result.Failure) {
                 // A Failure only clears responseStatus; no message is set.
                 responseStatus.value = false
@@ -137,11 +198,11 @@
     /**
      * Reuses the country, number and device id that were sent with the OTP.
      */
-    private fun fetchPortalUrl() {
+    private fun fetchPortalUrl(attempt: Attempt) {
         val observable = portalUrlUseCase.execute(
             action = "GETPORTAL",
-            countryAlpha = iso.value ?: "", countryCode = countryCode.value ?: "",
-            mobileNumber = number.value!!,
+            countryAlpha = attempt.countryAlpha, countryCode = attempt.countryCode,
+            mobileNumber = attempt.mobileNumber,
             deviceId = androidId
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -153,15 +214,19 @@
     /**
      * On a successful bean, msg holds the portal URL, which is cached with the current time in
      * millis. redirectUrl is set before redirectToUrl, so observers of the flag can already read
-     * the URL.
+     * the URL. Only a successful bean finishes the attempt; any other outcome leaves it to be
+     * resumed by the next submit.
      */
     private fun handlePortalUrlResult(liveData: LiveData<PortalUrlUseCase.Result>) {
+        urlSource = liveData
         resultObserverUrl.addSource(
             liveData
         ) {
             showLoading.value = it == PortalUrlUseCase.Result.Loading
+            if (it is PortalUrlUseCase.Result.Success || it is PortalUrlUseCase.Result.Failure) releaseSources()
             if (it is PortalUrlUseCase.Result.Success) {
                 if (it.portalUrlBean.isSuccess) {
+                    currentAttempt = null
                     cache.storePortalUrl(portalUrl = it.portalUrlBean.msg)
                     cache.storePortalUrlTimeMillis(millis = Calendar.getInstance().timeInMillis)
                     redirectUrl.value = it.portalUrlBean.msg
